A start request always begins with a "version=" and a "buildtime=" entry in its start details. If a caller then adds its own "version=…" entry, the request carries two version entries. The service client does exactly this, so every start message it sends has conflicting versions, and the receiving side has to guess which one counts. Start details are "key=value" pairs and each key should occur only once: adding an entry whose key is already present should replace that entry, in the same position, instead of appending a duplicate. Entries without a key should still simply be appended.

The constructor of MesStartRequest calls getStartDetails() twice and adds "version=" plus the value from VersionInfo, then "buildtime=" plus the build time. getStartDetails() lazily creates a plain ArrayList and returns it live, so whatever a caller adds is appended after those two entries. The client code in the service class builds a request with new MesStartRequest() and then calls getStartDetails().add("version=1.0"). With a version X and build time Y, the list today is "version=X", "buildtime=Y", "version=1.0". Two entries share the key version with different values, and nothing in the request says which one wins.

The cause is that the list has no idea its entries are keyed. The constructor's comment states the entries are "key=value" text, yet the collection treats them as opaque strings, so a caller who wants to override a default can only append. There is no setter for the list, and the getter's Javadoc tells callers to add through the live list, so the only sensible place to enforce one entry per key is the list itself.

I can think of a few ways out. One is to stop adding defaults in the constructor, but the version and build time are useful to every request and callers count on them being there, so they stay. Another is to add a keyed setter method on the request, but existing callers use getStartDetails().add(...) and would keep producing duplicates until all of them were changed. A third is to make the client remove the old entry before adding its own, which fixes one call site and leaves the trap in place. Having getStartDetails() hand out a list that replaces by key fixes the problem where it arises and keeps every existing call compiling: the field stays a List<String>, the getter's signature stays, and callers still add plain strings.

So I give the class a private static nested subclass of ArrayList<String>. A key is the text before the first '='. A null entry or an entry without '=' has no key and is always appended, exactly as today. add(String) looks for an existing entry with the same key and, if found, sets the new text at that index and returns true; otherwise it appends. Replacing in place keeps the order stable, so version stays first and buildtime second even after an override. With the new list the client's request becomes "version=1.0", "buildtime=Y": two entries instead of three, with the caller's version taking precedence, which is what an explicit add plainly intends.

ArrayList's other insertion methods do not go through add(String), so I cover them too. addAll(Collection) loops over add(String), so a batch holding two entries with the same key ends with the last one. add(int, String) removes an existing same-key entry and inserts at the requested position, moving the index down by one when the removed entry sat before it, so the new entry lands where the caller meant relative to the others. It checks the index against the current size before removing anything, so an out-of-range index still throws IndexOutOfBoundsException instead of being quietly accepted after the shift. addAll(int, Collection) inserts one entry at a time through a private helper that reports where each entry ended up, and continues just after it; looking the position up with indexOf would be wrong because unkeyed entries can repeat. I leave set(int, String) and iterator-based edits alone: set is an explicit positional overwrite and the Javadoc steers callers to add, so it stays the caller's responsibility.

The nested class needs java.util.Collection for the addAll signatures, so that import is added. It gets a serialVersionUID because ArrayList is Serializable and the file otherwise has none to trip over. The getter's Javadoc gains a paragraph explaining the replacement, since it is part of what the returned list now does, and the constructor comment gets a sentence saying a later add with the same key replaces the default.

JAXB binding is unaffected on the marshalling side: with FIELD access the list is written element by element, and the list simply holds fewer duplicates. When unmarshalling, the field is never null because the constructor has already filled it, so the JAXB runtime most likely reuses this instance and adds the incoming elements through add; entries with repeated keys in incoming XML would then collapse to the last one. That matches the rule that a key occurs once, and it is worth checking in a round-trip test.

A test should pin down that a fresh request has exactly two entries starting with "version=" and "buildtime="; that adding "version=1.0" leaves two entries with "version=1.0" first; that adding "site=A" appends a third; that adding "note" twice keeps both since they have no key; that add(0, "buildtime=Z") on the fresh list gives "buildtime=Z", "version=X"; and that addAll with "a=1", "a=2" leaves only "a=2". A marshal and unmarshal round trip should give back the same list.

getMesHost, getMesPort and their setters are untouched, and the mesStart method of the service interface still receives the same request type.

@@ -3,6 +3,7 @@
 import com.peldato.mes.cogiscan.VersionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +34,8 @@
     public MesStartRequest(){
     	super();
         // Each line creates a fresh VersionInfo; the entries are stored as "key=value" text, e.g.
-        // "version=" followed by the version.
+        // "version=" followed by the version. A caller adding its own "version=..." or
+        // "buildtime=..." entry later replaces these defaults instead of duplicating them.
         getStartDetails().add("version="+new VersionInfo().getVersion());
         getStartDetails().add("buildtime="+new VersionInfo().getBuildTime());
     }
@@ -52,6 +54,11 @@
      *    getStartDetails().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Items are "key=value" text. Adding an item whose key is already in the list
+     * replaces that item in place, so each key occurs at most once. Items without
+     * '=' have no key and are always appended.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -63,7 +70,7 @@
         // Lazy creation keeps callers from seeing null; the constructor relies on it to add the
         // first entries.
         if (startDetails == null) {
-            startDetails = new ArrayList<String>();
+            startDetails = new StartDetailList();
         }
         return this.startDetails;
     }
@@ -95,4 +102,75 @@
 		this.mesPort = mesPort;
 	}
 
+    /**
+     * List behind startDetails. Adding an entry whose key (the text before the first '=')
+     * is already present replaces the earlier entry instead of appending a second one.
+     */
+    private static class StartDetailList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static String keyOf(String detail) {
+            if (detail == null) return null;
+            int eq = detail.indexOf('=');
+            return eq < 0 ? null : detail.substring(0, eq);
+        }
+
+        private int indexOfKey(String key) {
+            if (key == null) return -1;
+            for (int i = 0; i < size(); i++) {
+                if (key.equals(keyOf(get(i)))) return i;
+            }
+            return -1;
+        }
+
+        private int insertAt(int index, String detail) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            int existing = indexOfKey(keyOf(detail));
+            if (existing >= 0) {
+                remove(existing);
+                if (existing < index) index--;
+            }
+            super.add(index, detail);
+            return index;
+        }
+
+        @Override
+        public boolean add(String detail) {
+            int existing = indexOfKey(keyOf(detail));
+            if (existing >= 0) {
+                set(existing, detail);
+                return true;
+            }
+            return super.add(detail);
+        }
+
+        @Override
+        public void add(int index, String detail) {
+            insertAt(index, detail);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> details) {
+            boolean changed = false;
+            for (String detail : details) {
+                if (add(detail)) changed = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> details) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            for (String detail : details) {
+                index = insertAt(index, detail) + 1;
+            }
+            return !details.isEmpty();
+        }
+    }
+
 }
